When session state is read from the stored preferences, an ultra-focus session is judged by the ordinary session's end time and pause flag, not by its own. One that is still in force can be reported as no session, while a long-expired one can look paused for ever. The session state should agree with the ultra-focus check: with no ordinary stored session in force, report an unexpired ultra-focus session as running and unpaused, with its own end and remaining time and a total no smaller than that remainder. An expired ultra-focus flag should no longer count.

The stored half of getSessionState decides whether anything is running by joining two flags, "running" and "ultra_focus_active", with an or. After that it forgets which of them was set. It reads "paused", "endsAtMs" and "remainingMs" whichever flag let it through, and an unpaused session with no time left there counts as ended. The ultra-focus end time, "ultra_focus_ends_at_ms", plays no part in it. isUltraFocusSessionActive, on the other hand, reads exactly that key and requires it to lie in the future. So two functions over the same preferences hold different ideas of when ultra focus is on.

Take a clock of 1,000,000 with "ultra_focus_active" set, "ultra_focus_ends_at_ms" at 1,600,000, "running" and "paused" false and no "endsAtMs" stored. Today the ordinary end time defaults to 0, the difference is negative, the remaining time is clamped to 0, and getSessionState answers null. isUltraFocusSessionActive answers true for the same data. With the new reading the session state comes back running and unpaused, with 600,000 ms remaining and an end of 1,600,000.

The opposite error exists too. Keep the clock, set the ultra end to 900,000, leave "running" false, and suppose "paused" is true with "remainingMs" at 120,000. The flag alone satisfies the present running test, the pause makes the code take the stored remainder, and since only unpaused sessions are treated as ended, a paused session of 120,000 ms is reported however long ago the ultra end passed. The ultra-focus check says false. Under the new lines neither kind of session is in force, so the result is null.

The cause is one set of fields serving two kinds of session, so I want to read each kind on its own terms. The timed session is read only when "running" is set, and uses the pause flag and end time that go with it. The ultra-focus session is read only from its own flag and end time. getSessionState then tries the timed one first and falls back to the other. Both get the same value of now, so a session cannot be judged against two different instants within one call.

A smaller remedy would be to swap in the ultra end time whenever the ordinary one has passed. That cures the first example but not the second, because the pause branch never looks at an end time. Taking the later of the two ends is also tempting, but it would change the countdown of an ordinary session that happens to overlap with ultra focus. Preferring the timed session keeps its countdown, paused or not, and lets the ultra one stand in only when the timed one is absent or over.

Testing the ultra flag against its end time should live in one place, or the two functions can drift apart again. I put it in a small helper that gives the end time, or null when the flag is off or the time is not strictly after now. isUltraFocusSessionActive then only asks whether there is such a time. Its comparison stays strict and the static flag is still consulted first, so FocusAccessibilityService, which passes itself to that check, gets the answers it gets today.

The total needs some care. "totalMs" may have been left behind by a shorter timed session, and a total below the time left would make any progress figure nonsense. For the ultra session I take the larger of the stored total and the remaining time, so a stored 300,000 in the first example becomes 600,000, while a missing total is simply the remainder. "locked" is read as stored; I see no ground here for assuming that ultra focus implies locked controls.

One result changes that somebody could notice: with "running" off and the ultra flag set, a future "endsAtMs" no longer produces a session if the ultra end time is missing or past. I accept that, because the ultra-focus check already rejects the same data. Whatever writes these preferences probably stores the ultra end time along with the flag, since the check is useless without it, but that is worth confirming. No key and no stored value changes; only the reading does.

Tests should pin both examples above, plus an end time exactly equal to now, which must not count. They should also cover an overlap, where a timed session still in force wins over ultra focus, and an expired timed session with "running" still set, where a live ultra session must now be reported instead of null. For the stored cases it is worth asserting that the two public functions agree whenever only the ultra flag is set and the static state is off.

@@ -1,11 +1,13 @@
 /*
  * Reads focus-session state. A session snapshot comes from FocusBlockService's static fields or,
  * failing that, from the focus_block_session preferences, and the ultra-focus check uses the same
- * two sources. A package-name test identifies system UI.
+ * two sources. Among stored sessions a timed one is preferred, and an unexpired ultra-focus session
+ * stands in when no timed one is in force. A package-name test identifies system UI.
  */
 package app.focus
 
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import com.evtedor.studytube.FocusBlockService
 import com.evtedor.studytube.MainActivity
 
@@ -48,13 +50,20 @@
         // null is returned.
         val ctx: android.content.Context = activity ?: FocusBlockService.activeServiceInstance ?: return null
         val prefs = ctx.getSharedPreferences("focus_block_session", android.content.Context.MODE_PRIVATE)
-        // The ultra_focus_active flag alone also counts as running.
-        val running = prefs.getBoolean("running", false) || prefs.getBoolean("ultra_focus_active", false)
-        if (!running) return null
+        val now = System.currentTimeMillis()
+        // A timed session keeps its own countdown even while ultra focus is also on.
+        return storedTimedSession(prefs, now) ?: storedUltraSession(prefs, now)
+    }
+
+    /**
+     * Reads the ordinary stored session, which only the running flag marks. Returns null when the
+     * flag is off or the session has ended.
+     */
+    private fun storedTimedSession(prefs: SharedPreferences, now: Long): HashMap<String, Any>? {
+        if (!prefs.getBoolean("running", false)) return null
         val paused = prefs.getBoolean("paused", false)
         val endsAtMs = prefs.getLong("endsAtMs", 0L)
         val remainingFallback = prefs.getLong("remainingMs", 0L)
-        val now = System.currentTimeMillis()
         val remaining = if (paused) remainingFallback else (endsAtMs - now).let { if (it < 0) 0L else it }
         // An unpaused stored session with no time left counts as ended; for example, an endsAtMs
         // 5000 ms in the past gives remaining 0 and returns null.
@@ -71,12 +80,37 @@
     }
 
     /**
+     * Reads the stored ultra-focus session, or returns null when none is in force. The paused,
+     * remainingMs and endsAtMs entries belong to the timed session and are not consulted, so this
+     * session is always reported as unpaused.
+     */
+    private fun storedUltraSession(prefs: SharedPreferences, now: Long): HashMap<String, Any>? {
+        val endsAtMs = storedUltraEndsAtMs(prefs, now) ?: return null
+        val remaining = endsAtMs - now
+        return hashMapOf(
+            "running" to true,
+            "paused" to false,
+            "remainingMs" to remaining,
+            // The stored total may be left over from a shorter timed session.
+            "totalMs" to maxOf(prefs.getLong("totalMs", remaining), remaining),
+            "controlsLocked" to prefs.getBoolean("locked", false),
+            "endsAtMs" to endsAtMs,
+        )
+    }
+
+    /** The stored ultra-focus end time, or null if the flag is off or that time is not after now. */
+    private fun storedUltraEndsAtMs(prefs: SharedPreferences, now: Long): Long? {
+        if (!prefs.getBoolean("ultra_focus_active", false)) return null
+        return prefs.getLong("ultra_focus_ends_at_ms", 0L).takeIf { it > now }
+    }
+
+    /**
      * An unexpired stored flag counts even when the static flag is off. The stored flag with an
      * end time already passed returns false.
      */
     fun isUltraFocusSessionActive(context: ContextWrapper): Boolean {
         if (FocusBlockService.isUltraFocusActive) return true
         val prefs = context.getSharedPreferences("focus_block_session", android.content.Context.MODE_PRIVATE)
-        return prefs.getBoolean("ultra_focus_active", false) && prefs.getLong("ultra_focus_ends_at_ms", 0L) > System.currentTimeMillis()
+        return storedUltraEndsAtMs(prefs, System.currentTimeMillis()) != null
     }
 }
